The Playlist Card helpers scatter the same magic values through their bodies. Slot 16 is written twice, 36 bounds the player scan, and 64 appears once in the full-playlist check and again inside its message text. The name limit 40, the "New playlist" default and catalog tab 6 are also bare literals. `card()` mixes the permission check, the storage slot and the search of the player's inventory in one body. Each value should be defined once and the blank-card search should stand on its own, so the helpers are easier to change safely. Messages and behaviour stay exactly as they are.

Today `card` does three jobs in one body. It checks `be.settings.canManage(player)`, reads slot 16 of `be.records`, and if that slot holds no Playlist Card it walks slots 0 to 35 of the player's inventory looking for a card whose `PlaylistData` has an empty song list. When it finds one it splits a single card off, puts it in slot 16, marks the inventory changed and returns it. The slot number 16 appears twice in that body, and 36 bounds the loop with no name. The comment above the loop is the only thing that says what 36 means.

In `add`, the full-playlist case compares `data.songs().size() >= 64` and then says "Playlist is full (64 songs)." as a separate literal. If the limit ever moves, the check and the message can drift apart. The default-name handling compares against "New playlist", builds `be.settings.name + " playlist"`, and trims it with `Math.min(40, name.length())`, all inline in the middle of the add flow. In `catalog`, the menu is told to open on tab 6 through a bare `putInt("OpenTab", 6)`.

I want each of these values named once at the top of the class: the card slot, the player slot count, the song limit, the name length limit, the default name and the catalog tab. I also want the inventory search pulled out of `card` into a private helper. That helper only finds and splits a blank card. `card` keeps the permission check, the slot read and the write into storage. I also want the station-name default moved into a small private helper, so `add` reads as "read, append or fill, report, rename if default, write, notify".

I keep the search helper free of side effects on the console. It returns the split card or `ItemStack.EMPTY`, and `card` does the `setStackInSlot` and the `setChanged` afterwards. The order of events stays split, then store, then mark changed, which is the order the loop uses now. A card that is not blank is never touched. The permission check still comes first, so a player who can't manage the console still gives nothing up.

I considered letting the helper write into the console directly, but then it would need the block entity and would blur the split I am after. I also considered reading the song limit from `PlaylistData`, which probably enforces its own cap in `append` and `fill`. Whether such a constant exists there still has to be checked, so I keep a local constant that states exactly what this class uses it for: the count at which an add of nothing is reported as full.

The message text must come out identical. Concatenating `"Playlist is full (" + MAX_SONGS + " songs)."` with the constant at 64 yields "Playlist is full (64 songs).", character for character. The "No new stocked songs to add." branch and the "Added … song(s)" line are untouched.

For the name, the new helper returns `name` when it is no longer than 40 characters and `name.substring(0, 40)` otherwise. That is the same result `substring(0, Math.min(40, name.length()))` gives today. For a station named "Lobby", the name is "Lobby playlist", 14 characters, unchanged under both forms. For a 36-character station name the concatenation is 45 characters. Both forms cut it to the first 40. The rename still only happens when `data.name` equals the default string, and it still happens before `data.write`.

The catalog change is only the tab literal. The buffer writer still writes the block position, the `true` flag and `built[0].data`, and the tab number still travels inside that data tag. The `PlaylistMenu` caller that passes `station` and a `ServerPlayer` to `catalog` sees no difference. The one that calls `stock(station)` is unaffected because `stock` keeps its signature and filter.

There are edge cases in `card`. An occupied slot 16 holding something other than a Playlist Card still falls through to the search, as now. If the player has no blank card, the helper returns empty and `card` returns `ItemStack.EMPTY` without writing to slot 16 or marking the inventory changed, the same as the fall-through today. A stack of three blank cards still leaves two with the player, because `split(1)` stays the way the card is taken.

The comment above `card` that names slot 16 and the comment on the final empty return both need rewording. The final return only covers the no-blank-card case, since the permission case returns earlier on its own line. The explanation of slots 0 to 35 moves onto the constant, and the 40-character example moves onto the name helper, where it now applies.

A test should pin a few things. A manager with a stack of three blank cards and an empty console ends with one card in slot 16 and two in the inventory. A non-manager's inventory is untouched. An add against a 64-song card reports "Playlist is full (64 songs)." A default-named card on a station with a 36-character name gets a 40-character name. The catalog menu's data carries `OpenTab` 6.

Nothing public changes name or signature. `card`, `stock`, `add`, `edit` and `catalog` keep their parameters and results. The new members are all private, so callers compile and behave as before.

@@ -25,29 +25,48 @@
     private StationPlaylists() {
     }
 
-    // Slot 16 of the console's record storage holds the playlist card; a blank card is pulled from the player if empty.
+    // Record-storage slot that holds the console's playlist card.
+    private static final int CARD_SLOT = 16;
+    // Slots 0 to 35 are the player's hotbar and main inventory.
+    private static final int PLAYER_SLOTS = 36;
+    // Song count at which an add that adds nothing is reported as a full playlist.
+    private static final int MAX_SONGS = 64;
+    // Longest name given to a default-named playlist.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String DEFAULT_NAME = "New playlist";
+    // Tab the catalog view opens on.
+    private static final int CATALOG_TAB = 6;
+
+    // CARD_SLOT of the console's record storage holds the playlist card; a blank card is pulled from the player if empty.
     public static ItemStack card(ConsoleBlockEntity be, ServerPlayer player) {
         // The permission check comes before any storage or inventory change, so a player who can't
         // manage the console never gives up a card.
         if (!be.settings.canManage(player)) return ItemStack.EMPTY;
-        ItemStack present = be.records.getStackInSlot(16);
+        ItemStack present = be.records.getStackInSlot(CARD_SLOT);
         if (present.is(DiscJockey.PLAYLIST.get())) return present;
-        // Slots 0 to 35 are the player's hotbar and main inventory; the first Playlist Card there
-        // with an empty song list is used.
-        for (int i = 0; i < 36; i++) {
+        ItemStack physical = takeBlankCard(player);
+        // Empty means no blank card was found; callers treat that as failure.
+        if (physical.isEmpty()) return ItemStack.EMPTY;
+        // The returned single card is the stack placed in CARD_SLOT.
+        be.records.setStackInSlot(CARD_SLOT, physical);
+        player.getInventory().setChanged();
+        return physical;
+    }
+
+    /**
+     * Takes one card off the first Playlist Card stack with an empty song list in the player's
+     * hotbar or main inventory, or returns empty if there is none.
+     */
+    private static ItemStack takeBlankCard(ServerPlayer player) {
+        for (int i = 0; i < PLAYER_SLOTS; i++) {
             ItemStack candidate = player.getInventory().getItem(i);
             if (candidate.is(DiscJockey.PLAYLIST.get())
                     && PlaylistData.read(candidate, player.registryAccess()).songs().isEmpty()) {
                 // split(1) takes one card off the player's stack, so a stack of three blank cards
-                // leaves two. The returned single card is the stack placed in slot 16.
-                ItemStack physical = candidate.split(1);
-                be.records.setStackInSlot(16, physical);
-                player.getInventory().setChanged();
-                return physical;
+                // leaves two.
+                return candidate.split(1);
             }
         }
-        // Empty means the player lacks permission or no blank card was found; callers treat that
-        // as failure.
         return ItemStack.EMPTY;
     }
 
@@ -69,21 +88,25 @@
         if (added == 0) {
             // A zero result at 64 or more songs is reported as a full playlist; otherwise every
             // candidate was already present or nothing was stocked.
-            return data.songs().size() >= 64
-                    ? "Playlist is full (64 songs)."
+            return data.songs().size() >= MAX_SONGS
+                    ? "Playlist is full (" + MAX_SONGS + " songs)."
                     : "No new stocked songs to add.";
         }
-        if (data.name.equals("New playlist")) {
-            // A default-named playlist takes the station's name, cut to 40 characters; a
-            // 36-character station name gives 45 characters, trimmed to 40.
-            String name = be.settings.name + " playlist";
-            data.name = name.substring(0, Math.min(40, name.length()));
-        }
+        if (data.name.equals(DEFAULT_NAME)) data.name = stationPlaylistName(be);
         // The card written here is the stack held in slot 16, so the change lands in the console's
         // storage.
         data.write(card, player.registryAccess());
         be.notifyUpdate();
         return "Added " + added + " song" + (added == 1 ? "" : "s") + ". Real records stay in storage.";
+    }
+
+    /**
+     * A default-named playlist takes the station's name, cut to MAX_NAME_LENGTH characters; a
+     * 36-character station name gives 45 characters, trimmed to 40.
+     */
+    private static String stationPlaylistName(ConsoleBlockEntity be) {
+        String name = be.settings.name + " playlist";
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
     }
 
     public static boolean edit(ConsoleBlockEntity be, ServerPlayer player) {
@@ -107,7 +130,7 @@
             StationMenu menu = built[0] = new StationMenu(id, inv, be, be.getBlockPos(), true);
             // The tab number goes into the menu's data tag, so the buffer sends it to the client
             // with the rest of that data.
-            menu.data.putInt("OpenTab", 6);
+            menu.data.putInt("OpenTab", CATALOG_TAB);
             return menu;
         }, be.getDisplayName()), buf -> {
             // Writes the StationMenu built above: player.containerMenu is not yet the new menu here.
